The open-card benefit bean carries both total and usable figures for score and for gift money, but gives callers nothing beyond the raw numbers. The payment screens that read it have to work out for themselves how much score or gift money is already spent. They also have to decide whether a server response is sane, for example when the usable amount is larger than the total or is negative. I want the bean to answer these two questions itself, without changing how the bean is filled or serialized.

Today the bean is nine public double fields with matching getters and setters, and nothing else. The field comment says it plainly: total_score and usable_score, and total_givemoney and usable_givemoney, are stored independently. The class never checks that a usable value stays within its total. The setters only assign. The two payment activities that read the bean each pull out total_score, usable_score, total_givemoney and usable_givemoney, keeping the two totals in locals. So any "how much has been used" or "is this response consistent" logic has to live in each activity, duplicated, or not at all.

The relationship between a usable value and its total is the one piece of domain knowledge this bean clearly owns. Both pairs follow the same pattern: a total, and a usable part of it. That makes a small pair of derived answers a natural feature here. The first is the amount already spent. The second is whether the usable amount lies within zero and the total. A third convenience combines both pairs, because a screen that is about to offer score and gift-money deduction wants one yes or no.

I could enforce the rule in the setters instead, by clamping usable_score to total_score or throwing. I reject that. The fields are public and are probably filled directly by a JSON mapper, which bypasses setters. A setter that clamps would then behave differently from a field write, and that contradicts the header comment promising that both paths reach the same field. It would also change what callers get today for inconsistent data. Reporting rather than correcting keeps every existing read exactly as it is.

The naming needs care. The bean is Serializable and is handed around as the payload of an HTTP result. If I name the new methods getUsed_score or isUsable_scoreWithinTotal in the file's getter style, a getter-based JSON mapper could start emitting or expecting extra properties. That would quietly change the wire or stored shape. So the new methods get plain names without get or is prefixes: usedScore, usedGivemoney, usableScoreWithinTotal, usableGivemoneyWithinTotal and usableWithinTotals. No new fields are added, so field-based serialization is untouched too.

For the spent amount I compute total minus usable and clamp it at zero with Math.max. A negative "used" figure would be meaningless on a payment screen. The clamping does hide the inconsistent case, so the comment on usedScore and usedGivemoney points at the within-total check as the way to detect it. The within-total test is shared by both pairs through one private static helper, withinTotal(usable, total). It returns usable >= 0 && usable <= total.

Take a first example: total_score 500.0 and usable_score 320.0. Today the caller gets only those two numbers. Afterwards usedScore() returns 180.0 and usableScoreWithinTotal() returns true. A second example: total_givemoney 100.0 and usable_givemoney 150.0. Today nothing flags it. Afterwards usedGivemoney() returns 0.0, because 100 − 150 is clamped, and usableGivemoneyWithinTotal() returns false. So usableWithinTotals() is false even if the score pair is fine.

There are a few edge cases. A freshly constructed bean has every field at 0.0, so both used amounts are 0.0 and both checks are true, because 0 lies within 0 and 0. A negative usable value fails the check. A negative total fails whatever usable is, since usable cannot be both at least 0 and at most a negative number. NaN in either field makes every comparison false, so the check reports false. Math.max with NaN yields NaN, so the used amount is NaN in that case, which I will accept rather than invent a value. I keep the comparisons exact with no epsilon. Values parsed from the same JSON text compare cleanly, and a tolerance would be a guess about the server's rounding.

Beyond the new methods, two comments need mending. The field comment currently says "the class never checks" the usable-within-total rule. That becomes false once the bean offers a check, so I reword it to say the setters never check, and name the methods that do. The class Javadoc also gets a line saying the derived methods exist and deliberately avoid the get/is prefixes. That way a later maintainer does not "fix" their names into bean-style accessors and change serialization.

Nothing existing changes. All nine getters and setters keep their names, signatures and bodies, so every caller line that reads getReal_money, getUsable_score, getTotal_givemoney and the rest compiles and returns what it does now. The activities can adopt the new methods later. That is a separate change, not part of this one.

A test should pin down several cases. usedScore is 180.0 for 500/320. usedGivemoney clamps to 0.0 for 100/150 while usableGivemoneyWithinTotal is false. The boundaries usable == total and usable == 0 both count as within. Negative usable and NaN report false. usableWithinTotals is true only when both pairs pass. It should also check that a default-constructed bean reports true and 0.0.

@@ -9,6 +9,8 @@
 
 /**
  * 功能描述: 会员卡开卡实体类
+ * <p>Besides the raw fields it offers derived answers (used amounts, usable-within-total checks).
+ * Those methods deliberately carry no get/is prefix so JSON mappers do not treat them as properties.
  */
 public class OpenIntegralBean implements Serializable {
 
@@ -23,7 +25,9 @@
     public double get_score;
     /**
      * total_score and usable_score, like total_givemoney and usable_givemoney, are stored
-     * independently, and the class never checks that a usable value stays within its total.
+     * independently, and the setters never check that a usable value stays within its total.
+     * Callers that need to know can ask usableScoreWithinTotal(), usableGivemoneyWithinTotal()
+     * or usableWithinTotals(); usedScore() and usedGivemoney() give the part already spent.
      */
     public double total_score;
     public double usable_score;
@@ -86,6 +90,21 @@
         this.usable_score = usable_score;
     }
 
+    /**
+     * Score already spent: total_score minus usable_score, never below 0. When usable_score
+     * exceeds total_score this returns 0; use usableScoreWithinTotal() to detect that case.
+     */
+    public double usedScore() {
+        return Math.max(0, total_score - usable_score);
+    }
+
+    /**
+     * Whether usable_score is neither negative nor greater than total_score.
+     */
+    public boolean usableScoreWithinTotal() {
+        return withinTotal(usable_score, total_score);
+    }
+
     public double getTotal_givemoney() {
         return total_givemoney;
     }
@@ -101,4 +120,30 @@
     public void setUsable_givemoney(double usable_givemoney) {
         this.usable_givemoney = usable_givemoney;
     }
+
+    /**
+     * Gift money already spent: total_givemoney minus usable_givemoney, never below 0. When
+     * usable_givemoney exceeds total_givemoney this returns 0; use usableGivemoneyWithinTotal().
+     */
+    public double usedGivemoney() {
+        return Math.max(0, total_givemoney - usable_givemoney);
+    }
+
+    /**
+     * Whether usable_givemoney is neither negative nor greater than total_givemoney.
+     */
+    public boolean usableGivemoneyWithinTotal() {
+        return withinTotal(usable_givemoney, total_givemoney);
+    }
+
+    /**
+     * Whether both usable_score and usable_givemoney stay within their totals.
+     */
+    public boolean usableWithinTotals() {
+        return usableScoreWithinTotal() && usableGivemoneyWithinTotal();
+    }
+
+    private static boolean withinTotal(double usable, double total) {
+        return usable >= 0 && usable <= total;
+    }
 }
